Comparing two reward detail responses costs more than it should. Screens probably compare the newly fetched detail with the one already shown, and hash it on every refresh. Today the content blocks, the largest part of the object, are compared one by one before the button and dialog are even looked at. A refresh where only the button changed therefore pays for a full walk of the contents. Equality and hashing should reject differing details as cheaply as possible and avoid needless work on the contents list. Their results must stay exactly the same.

The equals method in RewardDetailDao is one long conjunction of field checks. It runs statusError, messageError, rewardId, title, imageCover and textConfirm, then excerpt, then contents, and only then button and dialog. Because && short-circuits, the order is also the cost order. The contents list of NewsContentDao blocks is compared before the two nested objects that come after it. Any time two details share their strings and excerpt but differ in button or dialog, the whole contents comparison runs first and is thrown away.

That is probably the common case on refresh. The same reward comes back from the server with the same title, cover and body blocks, but the button state or the dialog after a claim has changed. RewardApi returns a fresh Response<RewardDetailDao> on each call. Whatever decides whether to re-render most likely calls equals on the old and new objects, and it may also hash them. So equals and hashCode sit on the path of every reload, and the contents comparison is the part whose cost grows with the reward's body.

The list comparison itself also does more work than needed. Objects.equals(contents, other.contents) hands off to the list's own equals. On older platform libraries that is the AbstractList version. It allocates two iterators and walks element by element, and it only finds a length mismatch when one iterator runs out. Newer ArrayList versions check the size first, but the code should not depend on which runtime it lands on. hashCode calls contents.hashCode(), which on the same older libraries also walks through an iterator.

I will reorder equals so the cheap and most telling checks come first. statusError is still first. rewardId moves up right after it, because two different rewards differ there at once. The flat strings follow, then button and dialog, then excerpt, and contents goes last. Every operand is a plain equality check without side effects, so reordering a conjunction cannot change its result. It only changes how soon a false result is reached. I considered leaving the order alone and only speeding up the list comparison. But the button-only difference, probably the most frequent one, would still pay for the full contents walk, so the order matters more than the loop.

For the list I will add a private static helper, contentsEqual. It returns true for the same reference and false if exactly one side is null. It then compares sizes and returns false on any mismatch before touching an element. When both lists are RandomAccess, as the ArrayList in the field initializer is and as Gson's default List adapter probably produces, it loops by index with Objects.equals on each pair. When either list is not RandomAccess, it falls back to a.equals(b). That keeps linked or custom lists correct without indexed access that would cost O(n²).

This matches the List.equals contract exactly. Two lists are equal when they have the same size and pairwise equal elements in order, with null elements equal only to null. Objects.equals adds an identity shortcut before calling NewsContentDao.equals, and for any reflexive equals that gives the same answer. The null handling also matches the old Objects.equals(contents, other.contents): both null is true, one null is false.

hashCode gets a matching helper, contentsHash. It returns 0 for a null list, as the current ternary does, and delegates to list.hashCode() for non-RandomAccess lists. Otherwise it runs the hash formula that List.hashCode fixes: start at 1, then for each element compute 31 times the running hash plus the element's hash, or 0 for a null element. Because the List interface specifies that formula, the value stays identical. Any hash already stored in a HashMap or HashSet, or compared in a test, keeps working. I keep the existing comment about order sensitivity, since it is still true, and note that the helper produces the same value as the list's own hash.

I thought about caching the hash in a transient field, since Gson fills the fields through reflection and there are no setters. But getContents hands out the internal mutable list, so a caller can add or remove blocks after the first hashCode call, and a cached value would then be wrong. Nested objects may be mutable too. Recomputing every time with cheaper iteration is the safe choice. Caching would also mean a new field that serialization settings must be checked against.

Here is a concrete case. Take two details with the same rewardId, the same strings, the same excerpt and twenty equal content blocks, but different button values. Today equals compares the six scalar fields and the excerpt, then calls NewsContentDao.equals twenty times, then finds the button mismatch and returns false. With the new order it compares the scalars, hits the button mismatch and returns false without calling NewsContentDao.equals once. Now take two details that match everywhere except that one has twenty blocks and the other twenty-one. Under an iterator-based list equals that walks twenty pairs before noticing. contentsEqual sees 20 against 21 and returns false at once.

For hashing, an empty contents list gives 1 under both the old contents.hashCode() and contentsHash, so the combined result is unchanged. A list holding one null element gives 31 * 1 + 0 = 31 in both. A null contents field contributes 0 in both. A list of two blocks with hashes h1 and h2 gives 31 * (31 + h1) + h2 either way.

One small behavioural edge: the indexed loops do not throw ConcurrentModificationException if another thread mutates the list mid-comparison, as an iterator would. The object is a parsed response that is not shared for writing, and the class makes no thread-safety promise, so I accept that. No public name changes. equals, hashCode, toString and all getters keep their signatures. The only new import is java.util.RandomAccess, and both helpers are private. The comment above the return in equals mentions only Objects.equals for the list, so it has to be rewritten to match the new order and helper.

A test should pin down that equals and hashCode give the same results as before on matched pairs. Pairs to cover: identical details, details differing only in button, only in dialog, only in excerpt, only in one content block, and only in contents length. Null contents should be tested on one side and on both sides. A hash test should check hashCode against the old formula for contents that are empty, contain a null element, and hold several blocks. A LinkedList set through reflection would cover the non-RandomAccess fallback. Timing belongs in a benchmark rather than a unit test, but the button-only case is the one to measure.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -95,13 +96,18 @@
             return false;
         }
         RewardDetailDao other = (RewardDetailDao) o;
-        // Objects.equals lets nested objects and the list be null on either side; contents
-        // compares element by element in order, using NewsContentDao.equals.
-        return statusError == other.statusError && Objects.equals(messageError, other.messageError)
-                && Objects.equals(rewardId, other.rewardId) && Objects.equals(title, other.title)
+        // Cheapest and most telling checks run first: rewardId separates different rewards at
+        // once, and the flat strings are compared before any nested object. Button and dialog
+        // come before excerpt and contents because they are what usually changes between two
+        // loads of the same reward. The contents list is the costliest part, so it runs last;
+        // contentsEqual rejects lists of different size before touching any element and then
+        // compares element by element in order, using NewsContentDao.equals. Objects.equals lets
+        // nested objects be null on either side.
+        return statusError == other.statusError && Objects.equals(rewardId, other.rewardId)
+                && Objects.equals(messageError, other.messageError) && Objects.equals(title, other.title)
                 && Objects.equals(imageCover, other.imageCover) && Objects.equals(textConfirm, other.textConfirm)
-                && Objects.equals(excerpt, other.excerpt) && Objects.equals(contents, other.contents)
-                && Objects.equals(button, other.button) && Objects.equals(dialog, other.dialog);
+                && Objects.equals(button, other.button) && Objects.equals(dialog, other.dialog)
+                && Objects.equals(excerpt, other.excerpt) && contentsEqual(contents, other.contents);
     }
 
     @Override
@@ -114,11 +120,56 @@
         result = 31 * result + (textConfirm != null ? textConfirm.hashCode() : 0);
         result = 31 * result + (excerpt != null ? excerpt.hashCode() : 0);
         // A List hash depends on element order and each element's hashCode, so reordering contents
-        // changes this value.
-        result = 31 * result + (contents != null ? contents.hashCode() : 0);
+        // changes this value. contentsHash yields exactly the value List.hashCode defines.
+        result = 31 * result + contentsHash(contents);
         result = 31 * result + (button != null ? button.hashCode() : 0);
         result = 31 * result + (dialog != null ? dialog.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Same result as Objects.equals on the two lists, but checks the sizes before any element and
+     * walks RandomAccess lists by index instead of allocating iterators.
+     */
+    private static boolean contentsEqual(List<NewsContentDao> a, List<NewsContentDao> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode, or 0 for a null list, computed by index on RandomAccess lists
+     * instead of through an iterator.
+     */
+    private static int contentsHash(List<NewsContentDao> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            NewsContentDao item = list.get(i);
+            hash = 31 * hash + (item != null ? item.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
